Calling reMap after several key lists have been added brings back only the last list, so earlier shortcuts silently stop working. A rebuild should restore every list, in the order added, even straight after clearMap. Once a new list follows a clear, lists from before it must stay out.

addKeyMap adds to whatever the map already holds, so several calls build up one combined set of bindings. The field keys, however, is overwritten on each call, and reMap clears the map and refills it from that single field. Say one list binds key code 10 and a second binds 27. Both are in the map after two addKeyMap calls, but after reMap only 27 is left and 10 finds nothing. With the new lines keys holds both lists, and reMap puts back 10 and then 27.

I keep references to the lists rather than copying their bindings into one flat list. Today reMap reads the stored list again, so a change made to that list in the meantime is picked up, and that is probably why the method exists. Copying would lose it. In reMap I detach the remembered lists, reset the field to null and pass each list through addKeyMap again. That records them afresh and reuses the same filling loop, without growing a collection while walking it.

clearMap needs care. If the lists only piled up, clearing, adding a new list and rebuilding would revive bindings the caller had dropped; today only the new list comes back. Forgetting the lists inside clearMap would break the other sequence, clearing and then calling reMap, which today restores the last list. So clearMap only sets a flag, and the next addKeyMap starts a new set. A rebuild straight after a clear now restores all the lists, not just the last.

A dispatcher that adds one list, as ConfirmViewKeyEventDispatcher does with dialogQuicks, gets the same result as before. Calling reMap before any list is added still just clears the map. A list added twice is now also rebuilt twice, which matches what the two calls put in the map. Bindings that enter the map other than through addKeyMap are still dropped by reMap. Tests should pin down two lists surviving two rebuilds in order, clear then rebuild, and clear, add, rebuild giving only the new list.

@@ -1,7 +1,7 @@
 /*
  * Maps key codes to lists of QuickKey bindings. On a key event, it calls the subclass's onKeyEvent
  * with the action of each binding whose modifiers match exactly, and stops once the event is
- * consumed. addKeyMap remembers the last list passed so reMap can rebuild the map from it, and
+ * consumed. addKeyMap remembers the lists passed so reMap can rebuild the map from them, and
  * setEnable(false) makes dispatch ignore every event.
  */
 package com.px.ui;
@@ -23,7 +23,8 @@
 	// 可能一个键会被多次定义
 	private final SparseArray<List<QuickKey>> map;
 	private boolean enable;
-	private List<QuickKey> keys;
+	private List<List<QuickKey>> keys;
+	private boolean cleared;
 
 	public BaseKeyEventDispatcher(String name) {
 		this.name = name;
@@ -37,6 +38,7 @@
 	}
 
 	public void clearMap() {
+		this.cleared = true;
 		this.map.clear();
 	}
 
@@ -50,9 +52,13 @@
 
 	public final void addKeyMap(List<QuickKey> keys) {
 		if (keys != null) {
-			// Only the latest list is remembered for reMap, while the map keeps the bindings from
-			// every call until it is cleared.
-			this.keys = keys;
+			// Every list is remembered for reMap; the first one added after clearMap replaces
+			// those from before it.
+			if (this.keys == null || cleared) {
+				this.keys = new ArrayList<List<QuickKey>>();
+				this.cleared = false;
+			}
+			this.keys.add(keys);
 			List<QuickKey> list = keys;
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
@@ -114,10 +120,17 @@
 	protected abstract void onKeyEvent(int action, KeyEvent ev);
 
 	/**
-	 * Rebuilds from the stored list; before any non-null addKeyMap it only clears the map.
+	 * Rebuilds from the stored lists; before any non-null addKeyMap it only clears the map.
 	 */
 	public void reMap() {
 		this.map.clear();
-		this.addKeyMap(this.keys);
+		List<List<QuickKey>> lists = this.keys;
+		// addKeyMap remembers each list again
+		this.keys = null;
+		if (lists != null) {
+			for (List<QuickKey> list : lists) {
+				this.addKeyMap(list);
+			}
+		}
 	}
 }
